The support screen forgets its login type when the activity is recreated, for example on rotation. A user who picked the user type sees the admin type again, although the caller was already told about the user type, so the two disagree. An open type chooser disappears as well.

Both should survive recreation, and a restored non-default choice should be reported to the caller again, in case the caller lost it too. A caller that already holds the login type should also be able to supply it, and the user variant should have its own preview. Existing calls must keep working.

SupportCenterContent holds two pieces of state, showBottomSheet and selectedLoginType, and creates both with plain remember. That keeps them across recompositions only. When the activity is recreated, the composition is built from scratch, so showBottomSheet is false again and selectedLoginType is LoginType.ADMIN again.

The lost type is the more serious of the two, because it is not private to the screen. The sheet's itemAction calls chooseLoginType(type) first and then stores the same type in selectedLoginType. From that moment the caller and the screen are supposed to agree. After a rotation the caller probably still has the type it was given, for instance in a view model, while the login section receives LoginType.ADMIN through loginTypeSelected. The user then reads one type on the screen and may log in with the other.

A concrete run shows it. The user picks LoginType.USER, so chooseLoginType receives USER and selectedLoginType.value becomes USER. The device rotates. Under the present lines remember runs its initializer again and loginTypeSelected is ADMIN, with no further call to the caller. Under the new lines rememberSaveable restores USER, loginTypeSelected is USER, and chooseLoginType is called once more with USER.

rememberSaveable is the natural tool here. It has the same shape as the present remember calls, lives in the Compose runtime the file already uses, and can save a MutableState whose content fits into a Bundle. A Boolean certainly fits. LoginType is probably an enum, judging by the ADMIN and USER constants and by the way any type from the list can be assigned to the state, and an enum is serializable, so it needs no custom saver. That assumption still has to be checked, because a type that cannot be saved would make rememberSaveable throw.

Saving the value on the screen side alone opens a smaller version of the same problem. After process death the saved instance state comes back, but a caller that keeps the type only in memory starts from its own default. The screen would then show USER while the caller knows nothing of it. I therefore want the restored choice to be reported again. A LaunchedEffect keyed on Unit does this once per entry into the composition, after the composition has been applied, so no callback fires in the middle of composing.

That effect must stay silent on a fresh start, because today no call arrives until the user picks something. The condition selectedLoginType.value != LoginType.ADMIN gives exactly that. On first display the value is ADMIN and nothing is reported; only a restored USER leads to a call. After a plain rotation the caller hears USER a second time, which is harmless as long as chooseLoginType merely records the type. A caller that does more than that in the callback would notice the repeat, so it is worth checking.

The second gap is that nobody outside can tell the screen which type to show. The initial value is fixed to LoginType.ADMIN inside the composable, so a caller that already holds USER has no way to have it displayed. The same restriction means that the only preview, ShowPreview, can show nothing but the admin variant. The usual Compose answer is to hoist the state: one variant draws whatever type it is given, and a second one wraps it and owns the value.

I considered adding an optional parameter to the existing function instead, but no position for it is safe. The present parameter list ends with chooseLoginType, so a new parameter after it would break any call that passes that callback as a trailing lambda. A new parameter before it would shift positional arguments, and ShowPreview passes all of its arguments by position. An overload avoids both problems. The existing signature stays as it is, and the new one takes a required loginType as its first parameter, so a call that starts with a String or names only the old parameters still resolves to the old function.

With the overload in place, the roles become clear. The existing function keeps the choice in selectedLoginType and passes its value down as loginType. Its callback to the inner variant first calls the caller's chooseLoginType and then stores the type, which preserves today's order. The itemAction in the sheet shrinks to a single chooseLoginType(type) call, and the comment above the items has to change, since the items no longer store anything. A caller of the overload has to feed the new value back in through loginType, otherwise the login section keeps showing the old type.

Whether the sheet is open stays inside the overload. It is a detail of this screen that no caller has to know about, and hoisting it would only lengthen both parameter lists. It does change to rememberSaveable, so a sheet that is open during a rotation is open afterwards too. The login section's callback that sets showBottomSheet.value to true works unchanged.

There are some cases where nothing changes. If the user picks USER and then goes back to ADMIN, ADMIN is saved and restored, and no repeat call is made, because the restored value equals the default. If the composable simply leaves the composition and returns without any saved state being kept for it, it starts with ADMIN and a closed sheet, as it does today. The file's opening comment speaks of local remembered state, so it needs to describe the two variants instead.

A test can use StateRestorationTester from the Compose test library. It should pick the user type, emulate a saved state restore, and check that the login section still shows the user type and that the callback received USER exactly twice. A second test should check that a fresh start makes no call at all, and a third that the overload shows the supplied loginType from the first frame. For a quick visual check I also want a preview that passes LoginType.USER to the overload, next to ShowPreview, which keeps its arguments and still shows the default.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen white support screen: a login section in the centre, a logout section
  * with the version near the bottom, a progress indicator while loading, and a bottom sheet for
- * choosing a login type. Whether the sheet is shown and which type is chosen are kept in local
- * remembered state. The login section only opens the sheet. Picking a sheet item reports the type
- * to the caller and stores it, so the login section shows the new choice.
+ * choosing a login type. There are two variants: one keeps the chosen type itself, in saved state
+ * that survives activity recreation, and the other is given the type by its caller. Whether the
+ * sheet is shown is saved state in both. The login section only opens the sheet. Picking a sheet
+ * item reports the type to the caller, and the login section shows whichever type is current.
  */
 package com.nordevio.container.presentation.ui.compose.components
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,10 +42,55 @@
     isLoading: Boolean = false,
     chooseLoginType: (LoginType) -> Unit
 ) {
-    // Kept with remember, so both values last across recompositions but reset when the composable
-    // leaves composition; ADMIN is shown until the user picks another type.
-    val showBottomSheet = remember { mutableStateOf(false) }
-    val selectedLoginType = remember { mutableStateOf(LoginType.ADMIN) }
+    // Saved with the instance state, so the choice survives activity recreation; ADMIN is shown
+    // until the user picks another type.
+    val selectedLoginType = rememberSaveable { mutableStateOf(LoginType.ADMIN) }
+
+    // On a fresh start the type is still ADMIN and nothing is reported. A restored choice is
+    // reported again, because the caller may have been recreated without it.
+    LaunchedEffect(Unit) {
+        if (selectedLoginType.value != LoginType.ADMIN) {
+            chooseLoginType(selectedLoginType.value)
+        }
+    }
+
+    SupportCenterContent(
+        loginType = selectedLoginType.value,
+        searchText = searchText,
+        version = version,
+        searchedText = searchedText,
+        trailingIconEvent = trailingIconEvent,
+        enabled = enabled,
+        onLaunchClicked = onLaunchClicked,
+        onSelfAccountClicked = onSelfAccountClicked,
+        logoutClick = logoutClick,
+        isLoading = isLoading,
+        // The type is reported to the caller before it is stored locally.
+        chooseLoginType = { type ->
+            chooseLoginType(type)
+            selectedLoginType.value = type
+        }
+    )
+}
+
+// Variant for callers that hold the login type themselves: it always shows loginType, so the
+// caller has to pass the new value back in after chooseLoginType.
+@Composable
+fun SupportCenterContent(
+    loginType: LoginType,
+    searchText: String = "",
+    version: String,
+    searchedText: (String) -> Unit,
+    trailingIconEvent: () -> Unit,
+    enabled: Boolean,
+    onLaunchClicked: () -> Unit,
+    onSelfAccountClicked: () -> Unit,
+    logoutClick: () -> Unit,
+    isLoading: Boolean = false,
+    chooseLoginType: (LoginType) -> Unit
+) {
+    // Saved as well, so a sheet that is open during activity recreation is open afterwards.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -63,7 +110,7 @@
             onLaunchClicked = onLaunchClicked,
             onSelfAccountClicked = onSelfAccountClicked,
             chooseLoginType = { showBottomSheet.value = true },
-            loginTypeSelected = selectedLoginType.value
+            loginTypeSelected = loginType
         )
 
         SupportLogoutSection(
@@ -83,13 +130,12 @@
                 LoginType.ADMIN to R.string.container_scheduling_account_id,
                 LoginType.USER to R.string.container_scheduling_user_id
             )
-            // Each action reports the type to the caller before storing it locally.
+            // Each action only reports the type; the new choice comes back in through loginType.
             val items = types.map { (type, res) ->
                 BottomSheetItemModel(
                     itemTitle = stringResource(res),
                     itemAction = {
                         chooseLoginType(type)
-                        selectedLoginType.value = type
                     }
                 )
             }
@@ -115,3 +161,19 @@
         {}, false, {})
 
 }
+
+@Composable
+@Preview
+fun ShowUserLoginPreview() {
+    SupportCenterContent(
+        loginType = LoginType.USER,
+        version = "1.0",
+        searchedText = {},
+        trailingIconEvent = {},
+        enabled = false,
+        onLaunchClicked = {},
+        onSelfAccountClicked = {},
+        logoutClick = {},
+        chooseLoginType = {}
+    )
+}
